Saving the allowed sites settings of a domain that has no trusted origins, without entering any, still goes out to the admin session with nothing in it. An empty save should not depend on a remote call: if the session is unreachable, the user gets an error for a request that asked for nothing.

Please let such a save finish successfully once the candidate has passed validation, without contacting the session. This means a session failure no longer surfaces for that save. Every other save, including one that arrives empty for a domain that did have origins, should be sent as it is today.

The update path does two things in order. It validates the candidate against the original and throws if errors are detected, and then it calls updateTrustedOrigins on the admin session with the candidate's updated, added and removed lists. Nothing between those steps asks whether the lists hold anything. A candidate with three empty lists therefore costs the same remote call as one carrying real changes, and it is exposed to the same RemoteException, which the context turns into the error that is thrown.

The case is easy to reach. The read path copies whatever getTrustedOrigins returns into the updated list of a new model, so a domain without origins is read as a model whose updated list is empty. If that model comes back with nothing entered, there is no work for the session. The save can still fail, though, purely because the remote side is unavailable, and that is a poor answer to a request that changes nothing.

What I want is a narrow shortcut: after validation, return early when the domain had no origins and the candidate brings none. Validation has to stay in front of it. The validator may well have complaints about a candidate that do not show in the three lists, and an invalid candidate must keep being refused exactly as before. So the check goes between throwIfErrorsDetected and the try block, and the existing remark that a candidate with errors never reaches updateTrustedOrigins remains true.

The tempting broader version is to skip whenever the candidate equals what was read. I decide against it, because it would rest on how TrustedOriginValue compares, which I would have to check first. If its equality covers only some of its fields, a genuine modification would be dropped silently, and that is far worse than a redundant call. Emptiness needs no comparison of values at all, so the shortcut cannot mistake a changed origin for an unchanged one.

I also do not want to look at the candidate alone. Suppose the original holds two origins and the candidate arrives with all three lists empty. That might be a harmless request, or the session might treat the updated list as the complete desired state; I cannot settle that from this class. Sending it on keeps today's behaviour whichever is true. Requiring the original's updated list to be empty as well limits the shortcut to the situation where both readings agree that nothing is to be done.

Two examples make the boundary concrete. With an original whose updated list is empty and a candidate whose updated, added and removed lists are all empty, the present code calls updateTrustedOrigins with three empty lists, and a RemoteException there ends the save with an error. With the new check the method returns right after validation and the session is never touched. With the same original and a candidate whose added list holds one origin, the present code sends an empty updated list, one addition and an empty removed list; the new code finds the addition, does not return early, and makes that same call with the same arguments.

Absent lists need a decision too. The read path fills only the updated list through the builder, so the added and removed lists of a model may well be null unless the model supplies defaults. On the candidate I count null as bringing nothing, since otherwise the shortcut could miss the very case it is meant for. On the original I am stricter: if the original itself or its updated list is null, I do not know what the domain held, so the save goes to the session as it does now. The emptiness check takes collections of any element type, so it makes no assumption about what the added and removed lists contain.

There is one consequence to state openly. For an empty save on an empty domain, anything the session would have thrown no longer appears, because it is not asked. That is the point of the change, but it also means such a save can no longer serve as a probe of whether the session is alive. If another administrator adds an origin in the meantime, the shortcut leaves it in place, which is the right outcome for a request that removes nothing. The resource provider receives this class together with a lock decorator, so overlapping saves are probably rare anyway.

The signature of updateData and its exception mapping stay as they are, so the resource provider needs no adjustment. The descriptive comments do need attention: the summary at the top says that the lists are sent once validation passes, which stops being the whole truth. I also want the read path to say that its list is everything the domain has, because the new check now leans on that.

Tests should use a mocked session and validator. One should verify that an empty original with an empty candidate triggers validation and no updateTrustedOrigins call, with null added and removed lists as a variant. Others should verify that the call is still made when any single candidate list holds an entry, when the original had origins, and when the original is null. A last one should confirm that a validation failure on an empty candidate still throws.

@@ -2,8 +2,8 @@
  * Reads and updates the domain's trusted origins through the admin session. readData wraps them in
  * an AllowedSitesDomainModel. updateData validates the candidate first and only then sends its
  * updated, added and removed lists to the session, turning each checked exception into an error
- * from the context or the validator. Delete is rejected, and copies go through the serializable
- * helper.
+ * from the context or the validator. A valid candidate that brings no origins to a domain without
+ * any is not sent at all. Delete is rejected, and copies go through the serializable helper.
  */
 package com.syratec.ws.admin.rest.domainsettings.web;
 
@@ -52,7 +52,8 @@
         try {
             Collection<TrustedOriginValue> trustedOriginValues = adminSession.getTrustedOrigins();
             // The session's collection is copied into a new ArrayList, so the model holds its own
-            // list rather than the collection the session returned.
+            // list rather than the collection the session returned. It holds every origin of the
+            // domain, so an empty list here means that the domain has none; updateData relies on it.
             return AllowedSitesDomainModel.builder().updatedList(new ArrayList<>(trustedOriginValues)).build();
         } catch (RemoteException e) {
             // The context turns the remote failure into the exception that is thrown.
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Validates the candidate and sends its lists to the session.
+     * <p>
+     * When the domain had no trusted origins and the candidate brings none, the update ends
+     * successfully after validation and the session is not contacted.
+     */
     @Override
     public void updateData(AllowedSitesDomainModel original, AllowedSitesDomainModel candidate,
                            CCExtendedAdminSession adminSession, VccContext context) {
@@ -67,6 +74,10 @@
         // Validation comes before any remote call, so a candidate with errors never reaches
         // updateTrustedOrigins.
         allowedSitesDomainValidator.validateForUpdate(original, candidate).throwIfErrorsDetected();
+        if (hasNothingToSend(original, candidate)) {
+            // An empty save must not fail only because the session cannot be reached.
+            return;
+        }
         try {
             adminSession.updateTrustedOrigins(candidate.getUpdatedList(), candidate.getAdded(), candidate.getRemoved());
         } catch (RemoteException e) {
@@ -93,4 +104,30 @@
     public AllowedSitesDomainModel makeCopyOf(AllowedSitesDomainModel original) {
         return VccCrud.makeCopyOfSerializable(original);
     }
+
+    /**
+     * Tells whether the domain had no trusted origins and the candidate brings none either.
+     * An empty candidate for a domain that did have origins does not count, and is left for the
+     * session to interpret.
+     */
+    private static boolean hasNothingToSend(AllowedSitesDomainModel original, AllowedSitesDomainModel candidate) {
+        if (original == null || original.getUpdatedList() == null) {
+            // It is unknown what the domain held, so the session has to be asked.
+            return false;
+        }
+        return allEmpty(original.getUpdatedList(),
+                candidate.getUpdatedList(), candidate.getAdded(), candidate.getRemoved());
+    }
+
+    /**
+     * A list that is not set counts as empty.
+     */
+    private static boolean allEmpty(Collection<?>... lists) {
+        for (Collection<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
